When a response reports a failure but carries no message, getInfo() hands back null or blank text, so the user gets an empty hint and no clue what went wrong. For any status other than 1, a missing or blank message should come back as readable Chinese failure text that includes the status number. Messages the server does send, and everything on successful responses, must stay as they are.

Today getInfo() returns the info field exactly as stored, whatever success holds. That is fine while the server explains itself, but nothing ensures it does: setInfo stores its argument unchecked, and the field is null when nothing was assigned. The screens lean on this text to report failures. CommitConfirmActivity passes getInfo() straight into its hint dialogs, and BasicInfoFrag, on a status other than 1, turns a null message into an empty string. Either way an unexplained failure ends up as a hint with nothing in it, and the status, the one fact the envelope still has, is lost.

I want the fallback in the getter, because that is where status and message meet and because the callers already go through it, so they benefit without being touched. Putting it in setInfo would miss the real path: these objects are built by Gson, which fills fields directly and does not call setters. A default value on the info field is no better, since an explicit null or empty string in the JSON overwrites it, and it would also surface on successful responses that simply have no message. Patching each screen would repeat the same rule in several places.

The condition has two halves. The status must differ from 1, which is the value in the sample comment and the one BasicInfoFrag compares against. The message must be null or empty once trimmed, because a message of only spaces tells the user as little as none. With success 0 and info null, the present getter returns null; the new one returns "操作失败，未返回原因，状态码：0". With success 1 and info "操作成功", both return "操作成功". A failure that does carry text, even with spaces around it, comes back untouched, since trimming is only used for the check.

Since success is a primitive int, a response with no status at all also reads 0 and gets the same text as an explicit 0. I accept that: both count as failures, and the number shown is what the program itself sees. A successful response with a null message still returns null, so the null checks in the callers keep their purpose. I join the number on by plain concatenation instead of String.format, so the digits do not depend on the device locale. The two constants are static, and Gson skips static fields by default, so neither parsing nor writing the envelope through Gson changes.

One consequence to be aware of is that, on a failure, a caller can no longer tell from getInfo() that the server sent nothing. The callers I know of only display the text, so this is probably harmless, but any code that tests it for null as a signal would need checking. A test should pin down null, empty and spaces-only messages with status 0 and with another value such as 2, a failure with its own message returned verbatim, and a status of 1 returning null, empty and ordinary text unchanged. At least one case should go through Gson, because that is how the fields are really filled.

@@ -17,6 +17,16 @@
      * info : 操作成功
      */
 
+    /**
+     * The only status that means success. Every other value, including the 0 read when no status
+     * was set, counts as a failure.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Start of the text shown for a failure that came without a message. The status follows it.
+     */
+    private static final String FAILURE_INFO_PREFIX = "操作失败，未返回原因，状态码：";
+
     private int success;
     private String info;
     private DataBean data;
@@ -37,7 +47,20 @@
         this.success = success;
     }
 
+    /**
+     * Returns the message as stored, except for a failure whose message is null or blank. That
+     * case yields a fallback text naming the status, so the user never gets an empty hint. A
+     * successful response without a message still returns null or the blank text.
+     *
+     * The check sits here and not in setInfo, because Gson fills the field without calling the
+     * setter.
+     */
     public String getInfo() {
+        boolean failed = success != STATUS_OK;
+        boolean blank = info == null || info.trim().isEmpty();
+        if (failed && blank) {
+            return FAILURE_INFO_PREFIX + success;
+        }
         return info;
     }
 
